The page reader's header shows one caller-supplied hint and never changes it during a refresh. While a refresh is running, and after it fails, the reader still sees the text that was there before the pull, so there is no sign of work in progress or that pulling again is worthwhile. Let callers optionally supply one text for a running refresh and one for a failed refresh. The ordinary hint should return after a success or a reset, and must not overwrite either text while it is on show. Callers that supply neither should see no difference.

The header has one text, held in `hint`, and two places that write it to the label: `setHint`, which writes at once, and `onReset`, which writes it again at the end of a cycle. `onRefreshBegin` and `onRefreshComplete` have empty bodies. So the view is told that work has started, and told through `isSuccessful` how it ended, and it drops both facts.

That matters because of what the hint says. The horizontal reading fragment sets it to strings about the first episode or about already being at the last one. Those describe a position in the comic, not an activity. If a refresh starts under such a text, the label goes on stating the position while something is loading, and a failed refresh looks exactly like a successful one until the header goes away.

A caller could work around this today by calling `setHint` with a loading text and then calling it again with the normal one. That is awkward, because `setHint` also replaces the text that `onReset` puts back. If the second call is missed on some path, the loading text becomes the permanent hint. The view already receives the callbacks that mark these moments, so it is the better owner of the switch, and the caller only needs to hand over the wording once.

I therefore want two optional texts beside the hint, `refreshingHint` and `failedHint`, plus a small `refreshState` that says which phase the header is in. One method, `currentHint`, decides what belongs on the label: the refreshing text in the refreshing state if it is not null, the failed text in the failed state if it is not null, and otherwise the plain hint. Keeping the decision in one spot means the setters and the callbacks cannot disagree about it.

I considered writing the texts straight from the two callbacks with no state. That breaks as soon as `setHint` is called during a refresh, which is plausible since the hint depends on the episode and the episode may change as a result of the load. Without a recorded phase, `setHint` would wipe the loading text halfway through. With the phase known, it stores the new hint and the label keeps the refreshing text until that phase ends.

I also considered a text that follows the pull distance, such as one for letting go. That would rest on the indicator's position values and thresholds, and would need decisions about when the text flips back. The begin and complete callbacks need nothing beyond the arguments they already receive, and they cover the larger gap, so I stop there.

Take a header with the hint "First episode", a refreshing text "Loading" and a failed text "Load failed". At present only the first of these can be given, and the label reads "First episode" from the pull to the reset whatever happens. With the new behaviour, `onRefreshBegin` turns the label to "Loading", `onRefreshComplete` with `isSuccessful` false turns it to "Load failed", and `onReset` brings back "First episode". With `isSuccessful` true, the label returns to "First episode" on completion, because the state goes back to idle there.

Now take a caller that only ever calls `setHint("First episode")`. Both optional texts are null, so `currentHint` gives "First episode" in every state and the label reads the same as it does now. `setHint` still writes at once in every phase for such a caller, since the value it writes is the hint just stored.

There is one subtler case: a refresh that begins before any hint has been set. The inflated layout may carry a default text of its own, which I would have to check, and the empty callbacks leave it alone today. If the callbacks always wrote the label, they would write null there and clear it. So `moveToState` compares the text due before and after the change of state with `TextUtils.equals` and writes only when they differ. With nothing supplied that is null against null, and the label is untouched. `onReset` goes on writing `hint` unconditionally, as it does now.

Supplying only one of the two texts has to work as well. With a refreshing text and no failed text, a failure falls back to the plain hint, so "Loading" does not linger after the work has ended. With a failed text alone, nothing changes at the start and only a failure shows. I treat null as not supplied, while an empty string counts as a deliberate blank label. If either setter is called during its own phase, the label follows immediately; in any other phase the text is just stored for later.

Two comments stop being true and need mending. The one at the top of the file says every progress callback is empty, which no longer holds for begin and complete. The one on `setHint` promises that the label is updated at once, which now has an exception when one of the optional texts is on show. The remark in `onReset` should also say that the optional texts end there, since that is what moves a failed header back to its normal state.

A test should drive the callbacks directly and read the label. It should pin the full failing cycle and the succeeding one with all three texts, then the same cycles with only `setHint` used, where the label must never change. It should call `setHint` between begin and complete with a refreshing text set, and check that the label stays on that text and then shows the newer hint after success. It should also cover a failure with no failed text, and clearing the refreshing text with null during a refresh, which should bring back the plain hint. Whether the layout always calls `onReset` after a failure is probably so, but worth confirming on a device, because the failed text stays until then or until the next refresh begins.

@@ -1,12 +1,15 @@
 /*
  * Supplies the header counterpart of the load-more footer: a centered vertical LinearLayout
  * inflated from a pull-to-refresh layout, with a text view that shows a hint set by the caller.
- * The hint is held in a field so that onReset can put it back after each refresh cycle. Every
- * progress callback is empty and leaves the view unchanged.
+ * The hint is held in a field so that onReset can put it back after each refresh cycle. The
+ * caller may also set one text for a running refresh and one for a failed refresh; where such a
+ * text is not set, the label keeps the hint. The prepare, position and finger callbacks are empty
+ * and leave the view unchanged.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,16 @@
 import me.dkzwm.widget.srl.extra.IRefreshView;
 
 public class SmoothPageRefreshView extends LinearLayout implements IRefreshView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView hintView;
     private String hint;
+    // Optional texts; null means that the plain hint stays on show in that state.
+    private String refreshingHint;
+    private String failedHint;
+    private int refreshState = STATE_IDLE;
 
     public SmoothPageRefreshView(Context context) {
         this(context, null);
@@ -71,8 +82,9 @@
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
-        // Shows the last setHint text again on each reset; before any setHint call, this is null
-        // and the label is empty.
+        // Ends any refreshing or failed text and shows the last setHint text again on each reset;
+        // before any setHint call, this is null and the label is empty.
+        refreshState = STATE_IDLE;
         if (hintView != null) {
             hintView.setText(hint);
         }
@@ -85,12 +97,12 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator scrollProp) {
-
+        moveToState(STATE_REFRESHING);
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
-
+        moveToState(isSuccessful ? STATE_IDLE : STATE_FAILED);
     }
 
     @Override
@@ -110,12 +122,58 @@
 
     /**
      * Updates the label at once and keeps the text for onReset; calling it with null clears the
-     * label.
+     * label. While a refreshing or failed hint is on show, the label keeps that one and the new
+     * text appears when it ends.
      */
     public void setHint(String hint) {
         this.hint = hint;
-        if (hintView != null) {
-            hintView.setText(hint);
+        updateLabel();
+    }
+
+    /**
+     * Sets the text shown while a refresh is running. With null, the default, the setHint text
+     * stays on show.
+     */
+    public void setRefreshingHint(@Nullable String refreshingHint) {
+        this.refreshingHint = refreshingHint;
+        if (refreshState == STATE_REFRESHING) {
+            updateLabel();
         }
     }
+
+    /**
+     * Sets the text shown from a failed refresh until the next reset or refresh. With null, the
+     * default, the setHint text is shown instead.
+     */
+    public void setFailedHint(@Nullable String failedHint) {
+        this.failedHint = failedHint;
+        if (refreshState == STATE_FAILED) {
+            updateLabel();
+        }
+    }
+
+    private void moveToState(int newState) {
+        String previousHint = currentHint();
+        refreshState = newState;
+        // Leaves the label alone when the new state has no text of its own to show.
+        if (!TextUtils.equals(previousHint, currentHint())) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (hintView != null) {
+            hintView.setText(currentHint());
+        }
+    }
+
+    private String currentHint() {
+        if (refreshState == STATE_REFRESHING && refreshingHint != null) {
+            return refreshingHint;
+        }
+        if (refreshState == STATE_FAILED && failedHint != null) {
+            return failedHint;
+        }
+        return hint;
+    }
 }
